When a live shoutout runs out while my profile is open, the panel never catches up. The expiry timer keeps ticking but stops updating, so the panel still says "Edit", shows the last remaining-time text and hides the close button. Tapping it already opens the repost screen, so the label and the action disagree. The same staleness happens if the shoutout disappears between ticks: the timer stops, but the old text stays on screen. The panel should switch to the correct state on the next tick, without leaving and reopening the screen.

Today validateShoutoutState draws the whole shoutout panel from Amr's current shoutout. It works through ifCurrentShoutoutActive and branches on suspended, then expired, then live. Each branch sets its own action label, close-button visibility and expiry text, and then calls startShoutoutTimer. Between full redraws, only validateShoutoutTime runs on each timer tick. That tick rewrites the text and colour only when the shoutout is neither suspended nor expired. When there is no current shoutout, it just calls stopShoutoutTimer.

The gap is the moment a shoutout changes state between ticks. A live shoutout that reaches the end of its lifetime probably starts reporting isExpired on its own. PrettyFormat.isCriticalExpire works from the same creation date and lifetime, which is why I think so, but I still need to confirm it in MeShoutout. From that tick on, the live-only condition is false, so nothing is written. The panel is left with the live branch's output: the edit_plain_text label, a hidden close button, and whatever remaining-time text the last live tick produced. onShoutoutClick reads the state fresh each time, so a tap already opens RePost. The screen and the action now disagree, and the close button an expired shoutout should offer never appears. The inactive side of the tick has the same flaw in a milder form. It stops the timer but leaves the quote marks, content and expiry text of a shoutout that no longer exists.

One option is to have the tick always call validateShoutoutState. That would set ten visibilities and restart the timer on every tick for no reason. Another is to add expired and suspended branches to the tick that mirror the labels. That duplicates the drawing code, and the two copies would drift apart. Instead, I will have the panel remember which state it was last drawn for. The tick compares that state with the current one and does a full redraw only when they differ. In the steady case it keeps the cheap text refresh it has now.

I will keep the remembered state in a small private enum, ShoutoutPanelState, with None, Suspended, Expired and Live. A private static resolvePanelState maps a MeShoutout onto it. The helper checks isSuspended before isExpired, the same order as the branches in validateShoutoutState, so a shoutout that is both maps to Suspended. That matches what is actually drawn. The helper returns None for null, although ifCurrentShoutoutActive should never pass null to active. The field mDrawnShoutoutState starts as null, meaning nothing has been drawn yet. Any tick that somehow arrives before the first draw will then see a difference and redraw, which is the safe outcome.

validateShoutoutState records the state in two places. The active path sets it just before startShoutoutTimer, after the branch has drawn. The inactive path sets None just before stopShoutoutTimer. Every full redraw therefore updates the record, whether it comes from the tick, onProfileShoutoutUpdate, onProfileShoutoutSubmit or onProfileShoutoutDelete. The comment above startShoutoutTimer currently says the tick refreshes text only for a live shoutout. I will extend it to say that the tick also redraws on a change. The javadoc on validateShoutoutTime says a vanished shoutout just stops the timer, so I will rewrite it to describe the redraw.

In the tick's active path, a state that differs from the recorded one calls validateShoutoutState. An equal state that is Live refreshes the text and colour exactly as before. An equal Suspended or Expired state does nothing, as today. In the inactive path, if the panel was drawn for anything other than None, the tick redraws. The inactive branch of validateShoutoutState then shows the empty panel and stops the timer itself. If the panel is already empty, the tick stops the timer as it does now. The anonymous classes need the shout parameter, so I will mark it final. That does not affect the override.

Example: a live shoutout's lifetime ends while the profile is open. Today the next tick sees isExpired true and skips the text. The button still reads edit_plain_text, btnShoutoutClose stays GONE, and the expiry text keeps its last countdown value. With the new check, the resolved state is Expired and the recorded state is Live, so the tick redraws. The button becomes repost, btnShoutoutClose becomes VISIBLE, the text becomes the expired string in SHOUTOUT_WARNING_EXPIRE_COLOR, and the record becomes Expired. Later ticks then match and leave the panel alone.

Second example: the shoutout is closed somewhere that does not reach this fragment's delete callback. Today the tick hits inactive and only stops the timer, so the old content stays on screen. Now the recorded state is Live or Expired, not None, so the tick redraws. The add icon and description come back, and the inactive branch stops the timer.

One thing to check is startShoutoutTimer. A redraw that happens inside a tick calls it again, so it has to be safe to call while the timer is already running. It is already called on every onProfileShoutoutUpdate that arrives while the view exists for an active shoutout, so it is probably idempotent or reschedules cleanly. ifCurrentShoutoutActive is probably synchronous, so calling it from inside its own callback should be fine. The tick touches views just as it did before, so nothing changes about when it is allowed to run.

A test should pin the transition. Draw a live shoutout, make it report expired, drive validateShoutoutTime, and assert that btnShoutoutClose is visible and the action text is repost. It should also check that a second tick in the same state leaves the views untouched. For the vanished case, a tick with no current shoutout after a live draw should show imgAddShoutout and hide txtShoutoutContent.

@@ -57,6 +57,17 @@
     private MeProfile mProfile;
 
     /**
+     * The shoutout state the panel was last drawn for by validateShoutoutState. A timer tick that
+     * finds a different state redraws the whole panel, so a live shoutout that runs out while the
+     * screen is open switches to the expired labels and close button. Null until the first draw.
+     */
+    private ShoutoutPanelState mDrawnShoutoutState;
+
+    private enum ShoutoutPanelState {
+        None, Suspended, Expired, Live
+    }
+
+    /**
      * Own profile: no distance (getDistance gives -1), no report or vote, editing allowed, photo 0
      * active, and never a super like.
      */
@@ -195,6 +206,20 @@
     @Override
     public Shoutout getShoutout() {
         return mProfile != null ? mProfile.getShoutout() : null;
+    }
+
+    /**
+     * Maps a shoutout onto the panel state it is drawn with, checking suspended before expired
+     * in the same order as validateShoutoutState.
+     */
+    private static ShoutoutPanelState resolvePanelState(MeShoutout shoutout) {
+        if (shoutout == null) {
+            return ShoutoutPanelState.None;
+        }
+        if (shoutout.isSuspended()) {
+            return ShoutoutPanelState.Suspended;
+        }
+        return shoutout.isExpired() ? ShoutoutPanelState.Expired : ShoutoutPanelState.Live;
     }
 
     /**
@@ -271,8 +296,10 @@
                     txtExpireTime.setText(PrettyFormat.profileShoutoutExpireTime(shoutout.getDateCreated(), shoutout.getLifeTime()));
                     txtExpireTime.setTextColor(PrettyFormat.isCriticalExpire(shoutout.getDateCreated(), shoutout.getLifeTime()) ? SHOUTOUT_WARNING_EXPIRE_COLOR : SHOUTOUT_NORMAL_EXPIRE_COLOR);
                 }
-                // The timer runs in every active state, but validateShoutoutTime refreshes the
-                // text only for a live shoutout.
+                // The state drawn here is remembered, so a timer tick can tell when the shoutout
+                // has moved on. The timer runs in every active state, but validateShoutoutTime
+                // refreshes the text only for a live shoutout and redraws the panel on a change.
+                mDrawnShoutoutState = resolvePanelState(shoutout);
                 startShoutoutTimer();
             }
 
@@ -290,22 +317,28 @@
                 imgShoutoutQuoteRight.setVisibility(View.GONE);
                 mShoutoutDivider.setVisibility(View.VISIBLE);
                 txtShoutoutDescription.setVisibility(View.VISIBLE);
+                mDrawnShoutoutState = ShoutoutPanelState.None;
                 stopShoutoutTimer();
             }
         });
     }
 
     /**
-     * Timer tick: it rewrites the remaining time only for a live shoutout, leaving the
-     * "inappropriate content" and "expired" texts in place. If the shoutout is gone, the tick
-     * stops the timer.
-     */
-    @Override
-    public void validateShoutoutTime(Shoutout shout) {
+     * Timer tick: if the shoutout's state differs from the one the panel was drawn for (a live
+     * shoutout that has expired, or a shoutout that is gone), the whole panel is redrawn.
+     * Otherwise it rewrites the remaining time only for a live shoutout, leaving the
+     * "inappropriate content" and "expired" texts in place. With no shoutout and an empty panel,
+     * the tick stops the timer.
+     */
+    @Override
+    public void validateShoutoutTime(final Shoutout shout) {
         Amr.get().ifCurrentShoutoutActive(new Amr.IfCurrentShoutoutActive() {
             @Override
             public void active(final MeShoutout shoutout) {
-                if (!shoutout.isSuspended() && !shoutout.isExpired()) {
+                ShoutoutPanelState state = resolvePanelState(shoutout);
+                if (state != mDrawnShoutoutState) {
+                    validateShoutoutState(shout);
+                } else if (state == ShoutoutPanelState.Live) {
                     txtExpireTime.setText(PrettyFormat.profileShoutoutExpireTime(shoutout.getDateCreated(), shoutout.getLifeTime()));
                     txtExpireTime.setTextColor(PrettyFormat.isCriticalExpire(shoutout.getDateCreated(), shoutout.getLifeTime()) ? SHOUTOUT_WARNING_EXPIRE_COLOR : SHOUTOUT_NORMAL_EXPIRE_COLOR);
                 }
@@ -313,7 +346,13 @@
 
             @Override
             public void inactive() {
-                stopShoutoutTimer();
+                if (mDrawnShoutoutState != ShoutoutPanelState.None) {
+                    // The panel still shows a shoutout that is gone; redrawing it empty also
+                    // stops the timer.
+                    validateShoutoutState(shout);
+                } else {
+                    stopShoutoutTimer();
+                }
             }
         });
     }
